The banner handler assumes every child of the ad container is an AdContent. The timer-refresh paths cast each child blindly, and the House check calls `equals` on whatever `resourceType()` returns. Any other view in the container, such as the top-right logo, makes the cast fail. A content view with no resource type makes the check fail too. Either one throws inside `handleMessage`, on the UI thread.

Refreshing timers should skip children that carry no timer. A missing resource type should count as "not House". A container that does not exist yet should mean "nothing to refresh".

The handler has two places that walk the ad container's children: `refreshAllTimers`, reached through the `RefreshTimerOnView` state, and `refreshHouseBannerTimer`, reached through the `HouseBanner` state. Both cast each child from `getChildAt(i)` straight to `AdContent`. The comment inside `refreshAllTimers` says so: "Every child is cast to AdContent, so any other view type in the container would throw here." That comment states the weakness plainly, and nothing guards against it.

The container is not guaranteed to hold only `AdContent`. `placeBannerView` takes the `LogoBanner` singleton, pins its layout params to the top-right of the container and calls `setParent(asyncManager.adContainer)` before `attachLogo`. So the logo view is probably a child of the same container. Whether it is an `AdContent` depends on code elsewhere, but nothing here promises it. The container is an ordinary `RelativeLayout` that any caller could add views to.

The failure path matters too. `drawBarBanner` falls back to `RefreshTimerOnView` both when drawing returns false and when it catches a `Throwable`. The fallback meant to recover from a failed draw would then throw a `ClassCastException` from `handleMessage`. That exception is not caught there. This is the handler the manager builds with `new BannerHandler(this)`, so the exception escapes the `Handler` and reaches the thread's looper, which is very likely the main thread.

There is a second, smaller hazard in `refreshHouseBannerTimer`. It reads `adView.resourceType().equals(ResourceType.House)`. If a content view has not been assigned a resource type, that call throws `NullPointerException` instead of treating the child as not being a house banner. The right answer for such a child is clearly "not House". The caller then draws a house banner through `drawBanner(60000)`, as it does whenever no House child is found.

Third, `refreshAllTimers` calls `asyncManager.adContainer.getChildCount()` without checking for null. `refreshHouseBannerTimer` already treats a null container as "not created yet" and returns true. The other method should follow the same convention instead of throwing.

I want one small private accessor that, given an index, returns the `AdContent` there or null. It returns null when the container is absent, when `getChildAt` gives nothing, or when the child is some other view type. Both loops then skip nulls. I prefer this to a try/catch around the cast. Catching `ClassCastException` would hide real bugs inside `refreshTimer` or `setDurationOfExposure`, and would abandon the loop at the first foreign child instead of moving on to the next one. An `instanceof` check states the intent directly. The accessor keeps the two loops from each repeating the same check.

I also considered removing the logo from the container, or keeping the logo in a separate container. Either would change layout and the `LogoBanner` contract, which is far more than this edge case calls for. Skipping foreign children leaves the view hierarchy and drawing untouched.

For the House comparison I will flip the receiver to `ResourceType.House.equals(adView.resourceType())`. This gives the same result for every non-null value and returns false for null. The "first House child only" behaviour and its `break` stay exactly as they are, as does the `processed` flag that tells the caller whether to draw.

In `refreshAllTimers` I will drop the `if (getChildCount() > 0) … else return` shape. With an empty container the loop runs zero times, so the branch adds nothing. I will read the child count once into a local. If the count were re-read on each pass and a timer callback changed the children, the loop bounds would shift under it. Reading it once, together with the accessor returning null for an index that no longer has a child, keeps the loop safe. The 60000 exposure reset and the `refreshTimer` call stay the same for each `AdContent` child. I will also count how many children were refreshed and log a debug line when none were. A `RefreshTimerOnView` that touches nothing is otherwise silent, and that is worth seeing when a failed draw leaves nothing on screen.

The accessor logs at debug level when it skips a non-null child, naming its simple class name. This uses `Logger.debug` just as the rest of the file does. `View` is already imported, so no new import is needed. `ResourceType` is already referenced unqualified in this file, so the flipped comparison needs nothing new either.

Some comments become wrong and have to change. The cast-and-throw comment in `refreshAllTimers` goes away. The Javadoc of both refresh methods should say that only `AdContent` children are considered. The header comment of the class says failed draws fall back to refreshing timers on existing `AdContent` children. I will add that other children are skipped, so the summary stays accurate.

Take an example. The container holds the logo view at index 0 and one `AdContent` of type House at index 1. Today, a `RefreshTimerOnView` message reaches `refreshAllTimers`, casts index 0 and throws before index 1 is touched. A `HouseBanner` message does the same in `refreshHouseBannerTimer`. With the new code, `refreshAllTimers` skips index 0, sets exposure to 60000 on index 1 and restarts its timer, leaving one child refreshed. `refreshHouseBannerTimer` skips index 0, finds House at index 1, refreshes it and returns true, so `drawBanner(60000)` is not called.

Now a second example. The container holds a single `AdContent` whose `resourceType()` returns null. Today `HouseBanner` throws `NullPointerException` out of `refreshHouseBannerTimer`. Afterwards the child is simply not House, `processed` stays false, and the handler calls `drawBanner(60000)` as it would for any container without a house banner. A `RefreshTimerOnView` with a null container currently throws on `getChildCount()`. It will now return without doing anything.

Nothing a caller relies on changes shape. The handler's constructor, the states it handles and the actions it enqueues are untouched. So are the success and failure paths of `drawBarBanner` and `drawBanner`, and apart from the new debug log lines the only observable difference is that these three inputs no longer throw. A test should build a container with a plain `View` followed by a House `AdContent` and send `RefreshTimerOnView` and then `HouseBanner`. It should check that neither throws, that the content view's timer was refreshed with exposure 60000, and that no house banner draw happens. A second case should use a content view with a null resource type and confirm that `HouseBanner` leads to a draw. A third should post `RefreshTimerOnView` with no container.

@@ -3,7 +3,8 @@
  * container or into AdAction requests queued back to the manager. Drawing uses the BannerRenderer
  * and LogoBanner singletons. Each is given the container and a reply Message before it draws, and
  * adManager's banner is released after each draw attempt. Failed draws fall back to refreshing
- * timers on existing AdContent children or to hiding the container.
+ * timers on existing AdContent children or to hiding the container. Children of the container that
+ * are not AdContent, such as the logo view, carry no timer and are skipped when timers are refreshed.
  */
 package com.weldano.tad.sdk;
 
@@ -71,6 +72,33 @@
 	}
 
 	/**
+	 * AdContainer의 index 위치에 있는 AdContent를 반환
+	 * <p>
+	 * The container may also hold views that are not AdContent, for example the logo placed by
+	 * placeBannerView. Such children, a missing child and a missing container all give null, so
+	 * callers skip them instead of failing a cast.
+	 *
+	 * @param index
+	 *            AdContainer 내 자식 위치
+	 * @return 해당 위치의 AdContent, 없거나 다른 타입이면 null
+	 */
+	private AdContent adContentAt(int index) {
+		if (asyncManager.adContainer == null) {
+			return null;
+		}
+
+		View child = asyncManager.adContainer.getChildAt(index);
+		if (child instanceof AdContent) {
+			return (AdContent) child;
+		}
+
+		if (child != null) {
+			Logger.debug("*skip non-AdContent child: " + child.getClass().getSimpleName());
+		}
+		return null;
+	}
+
+	/**
 	 * 하우스 배너를 배치하고 속성을 적용함
 	 * <p>
 	 * 둘 중 하나라도 실패하면 광고화면을 숨김
@@ -88,25 +116,39 @@
 
 	/**
 	 * 모든 AdContent의 타이머를 갱신
+	 * <p>
+	 * AdContent가 아닌 자식 뷰는 건너뜀. AdContainer가 아직 없으면 아무것도 하지 않음
 	 */
 	private void refreshAllTimers() {
-		if (asyncManager.adContainer.getChildCount() > 0) {
-			for (int i = 0; i < asyncManager.adContainer.getChildCount(); i++) {
-				// Every child is cast to AdContent, so any other view type in the container would
-				// throw here.
-				AdContent adContent = (AdContent) asyncManager.adContainer.getChildAt(i);
-				// Resets exposure to the same 60000 value that the HouseBanner case passes to
-				// drawBanner, then restarts each child's timer.
-				adContent.setDurationOfExposure(60000);
-				adContent.refreshTimer();
-			}
-		} else {
+		// 아직 생성 안됨.
+		if (asyncManager.adContainer == null) {
 			return;
 		}
+
+		int childCount = asyncManager.adContainer.getChildCount();
+		int refreshed = 0;
+		for (int i = 0; i < childCount; i++) {
+			AdContent adContent = adContentAt(i);
+			if (adContent == null) {
+				// Only AdContent children carry a timer; other views are left as they are.
+				continue;
+			}
+			// Resets exposure to the same 60000 value that the HouseBanner case passes to
+			// drawBanner, then restarts each child's timer.
+			adContent.setDurationOfExposure(60000);
+			adContent.refreshTimer();
+			refreshed++;
+		}
+
+		if (refreshed == 0) {
+			Logger.debug("*no AdContent to refresh timer");
+		}
 	}
 
 	/**
 	 * AdContainer에 House 타입인 AdContent가 있으면 해당 AdContent의 타이머를 갱신함
+	 * <p>
+	 * AdContent가 아닌 자식 뷰와 리소스 타입이 없는 AdContent는 House가 아닌 것으로 취급함
 	 * 
 	 * @return 갱신 처리 여부 (AdContainer가 아직 없으면 true)
 	 */
@@ -119,8 +161,13 @@
 			return true;
 
 		for (int i = 0; i < asyncManager.adContainer.getChildCount(); i++) {
-			adView = (AdContent) asyncManager.adContainer.getChildAt(i);
-			if (adView.resourceType().equals(ResourceType.House)) {
+			adView = adContentAt(i);
+			if (adView == null) {
+				// Not an AdContent (e.g. the logo view), so it has no timer to refresh.
+				continue;
+			}
+			// A missing resource type counts as not House instead of failing the comparison.
+			if (ResourceType.House.equals(adView.resourceType())) {
 				adView.refreshTimer();
 				Logger.debug("*refresh timer about housebanner");
 				processed = true;
